A voice row's duration label never changes while the message plays. It keeps showing the total, so the user cannot tell how much is left.

Dragging the seek bar on a row that has not started does not choose a start point. It still calls into the player, which may be idle or busy with another row's audio. When it returns, the next tap starts from the beginning anyway.

Wanted: while a row plays or is paused, the label counts down the time left and follows the bar while it is dragged. When playback ends, fails or moves to another row, the label shows the total again. A drag made before playing becomes the start point of the next playback. None of this should move another row's audio.

Today the label is written only at bind time. `setDuration` writes it from the extra's audio length, and `setSendState` writes it for sender rows. Nothing touches `mDurationView` during playback. Take an audio length of "5.4". The regex matches, the value is rounded up to 6, and the row shows "6秒" from the first tap to completion. The ticking machinery already runs once per second while the player plays, through `ShowProgressRunnable`, `setProgress` and `postDelayed`. It only moves the seek bar, so the natural place for a countdown is the same tick.

I make `setProgress` also write the remaining time whenever it can compute progress, that is, when the duration is above 0. The remaining time is `duration - current`, shown as whole seconds rounded up. That is the same rounding `setDuration` uses, with the same 61-to-60 clamp.

A small static formatter does the work: 4400 ms gives "5秒", 4000 ms gives "4秒", and anything at or below 0 gives "0秒". I put it next to `setDuration`. I do not route it through `setDuration`, because that method also stores the label as the bound total, and a countdown value must not become the value restored later.

The tick timing has to change too. The runnable currently waits `1000 - time % 1000`, which lands on whole seconds of played time. A countdown changes on whole seconds of remaining time, and the two differ whenever the duration has a fraction.

With a 5400 ms duration and 1000 ms played, the present delay is 1000 ms. The label would then say "5秒" until 2000 ms played, although the remaining time drops to 4000 ms at 1400 ms played. I therefore compute the delay from the remaining time: `(duration - current) % 1000`, or a full 1000 when that is 0 or negative. In the example the next tick comes 400 ms later, exactly when the label should read "4秒". When the duration is not positive I keep the old played-time formula, so the bar behaves as before. The runnable stops rescheduling when the player is not playing, exactly as now.

The label must go back to the total when the row goes idle. For that I keep the bound total in a field: `setDuration` stores what it shows, and the done branch of `setSendState`, which writes the label directly, stores it too. `reset`, which runs on completion, on error and when the URL cannot be set, puts that stored text back. Before any label is bound, the stored text is null and restoring does nothing, so a row never shows an empty label because of this.

There is a second path to idle that never reaches this row's `reset`. When the user taps another row, the controller stops the previous one through `notifyLastItemStop`. That path only knows the button, the seek bar and the runnable it got from `VoiceViewBean`. The previous row's label would stay frozen mid-countdown.

The previous row also keeps `mIsStarted` true. So dragging its bar later would `seekTo` on `mMediaPlayer` while that player is playing the new row's URL. That happens if the player is shared between rows, as the stop-the-previous-row logic suggests.

I do not want to change the controller's bean or protocol for this. So the holder keeps a static weak reference to the row that last started loading. In `playVoice`, right after the controller records the new row, the previous holder, if it is a different one, gets `mIsStarted` cleared, its kept drag position dropped and its total label restored. `release` clears the reference when it points at the releasing holder.

Clearing `mIsStarted` there changes nothing for taps. Tapping the old row again already goes through the else branch of the click handler, which sets `mIsStarted = false` before `playVoice`. It only changes what the old row's seek bar does.

Then the seek bar itself. `onStartTrackingTouch` already returns early when the row has not started. `onStopTrackingTouch`, however, always calls `mMediaPlayer.getDuration()` and `seekTo` and posts a tick. For a row that never started, that player is either reset, which is an invalid state for these calls, or busy with another row. Meanwhile the tap that follows resets the player and starts at 0, throwing away the dragged position.

I make a drag on a row that has not started only record the bar position. `onPrepared` then applies it: it seeks to `duration * progress / max` before `start`. For example, duration 30000, progress 50 and max 100 start playback at 15000. A kept position of 0, or one at or beyond the bar's max, starts from the beginning, because seeking to the very end would complete at once. The kept position is cleared in every case once used.

Dragging while loading is the subtle case. The user can put a finger on the bar before `onPrepared` fires. `onStartTrackingTouch` then sees `mIsStarted` false and cancels nothing, and `onPrepared` posts a tick that would yank the bar under the finger.

I add a tracking flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, `setProgress` returns the current position without touching the bar or the label. The tick chain still reschedules, because scheduling depends only on the player playing. If the finger lifts after prepare, `mIsStarted` is true by then, so the ordinary `seekTo` path runs, not the kept-position path.

While a started row is being dragged, `onProgressChanged` with `fromUser` now writes the time left from the drag target, using the same formatter. With duration 30000 and progress 50 of 100, the preview reads "15秒". After the finger lifts, the posted tick rewrites both bar and label from the real position. On a paused row that single tick still runs, because `setProgress` is called before the is-playing check. So a paused row keeps showing where it stands.

A kept position belongs to the message the row showed when it was dragged. `onBind` can give the same holder another message, so it drops any kept position and puts the bar back to 0. It does this only when a position was kept, so binding a row that never had one leaves the bar exactly as today. `reset` also drops the kept position, since it sets the bar to 0 and the two would otherwise disagree.

A plain rebind of the same message loses an unplayed drag position. I accept that, because the bar is reset at the same moment and the state the user sees stays consistent.

Tests should pin down the following. The formatter: 4400 to "5秒", 4000 to "4秒", -1 to "0秒", 60001 to "60秒". The delay: duration 5400 and position 1000 give 400, position 1400 gives 1000, and a duration of 0 with position 2350 gives 650, as before. A drag to 50 on an unstarted row makes no player call, and after prepare the player is at half the duration. Completion restores the bound label text. Starting row B while row A counts down gives A its total label back, and a later drag on A does not seek the player.

@@ -57,9 +57,28 @@
   // 语音播放条播放状态
   private boolean mIsStarted = false;
 
-  /**
-   * Updates its holder's seek bar and, while the player is still playing, posts itself again so
-   * that the next run lands near the next whole second of playback.
+  // 绑定时的总时长文案，播放停止、出错或别的条目开始播放后恢复显示
+  private String mDurationLabel;
+
+  /**
+   * Seek-bar position chosen while this row was not started, applied once the player is prepared.
+   * -1 means playback starts from the beginning.
+   */
+  private int mPendingSeekProgress = -1;
+
+  // 拖动进度条期间，播放进度刷新不覆盖进度条和时长文案
+  private boolean mIsTracking = false;
+
+  /**
+   * The row that last started loading its voice. When another row starts, this one is put back to
+   * its idle label and loses its started flag, so that its seek bar no longer moves the player.
+   */
+  private static WeakReference<VoiceViewHolder> sActiveHolder;
+
+  /**
+   * Updates its holder's seek bar and remaining-time label and, while the player is still
+   * playing, posts itself again so that the next run lands near the moment the remaining time
+   * drops to the next whole second.
    */
   protected static class ShowProgressRunnable implements Runnable {
     private VoiceViewHolder mVoiceViewHolder;
@@ -75,9 +94,10 @@
         int time = mVoiceViewHolder.setProgress();
         MediaPlayer mediaPlayer = mVoiceViewHolder.getMediaPlayer();
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-          // Delay example: at 2350 ms played, 1000 - 350 gives 650 ms, so the next tick comes near
-          // 3000 ms. Once playback stops, no new tick is posted and the chain ends.
-          mVoiceViewHolder.itemView.postDelayed(mVoiceViewHolder.getShowProgress(), 1000 - time % 1000);
+          // Delay example: duration 5400 ms and 1000 ms played leave 4400 ms, so the next tick
+          // comes 400 ms later, when the label turns from 5秒 to 4秒. Once playback stops, no new
+          // tick is posted and the chain ends.
+          mVoiceViewHolder.itemView.postDelayed(mVoiceViewHolder.getShowProgress(), mVoiceViewHolder.getNextTickDelay(time));
         }
       }
     }
@@ -126,8 +146,45 @@
         stringBuilder = new StringBuilder("60秒");
       }
 
-      mDurationView.setText(stringBuilder.toString());
-    }
+      mDurationLabel = stringBuilder.toString();
+      mDurationView.setText(mDurationLabel);
+    }
+  }
+
+  /**
+   * Puts the bound total duration back on the label, replacing a countdown or drag preview. Does
+   * nothing before any label has been bound.
+   */
+  private void restoreDurationLabel() {
+    if (mDurationView != null && mDurationLabel != null) {
+      mDurationView.setText(mDurationLabel);
+    }
+  }
+
+  /**
+   * Formats a time span as whole seconds rounded up, with the same 61-to-60 clamp as the bound
+   * label. Example: 4400 gives 5秒, 4000 gives 4秒, and anything at or below 0 gives 0秒.
+   */
+  private static String formatSeconds(long millis) {
+    long seconds = millis <= 0 ? 0 : (millis + 999) / 1000;
+    if (seconds == 61) {
+      seconds = 60;
+    }
+    return seconds + "秒";
+  }
+
+  /**
+   * Milliseconds until the remaining time reaches the next whole second, so that the countdown
+   * label changes on time. Without a known duration it falls back to the next whole second of
+   * playback, for example 650 at 2350 ms played.
+   */
+  private int getNextTickDelay(int current) {
+    int duration = mMediaPlayer != null ? mMediaPlayer.getDuration() : 0;
+    if (duration <= 0) {
+      return 1000 - current % 1000;
+    }
+    int rest = (duration - current) % 1000;
+    return rest > 0 ? rest : 1000;
   }
 
   public VoiceViewHolder(final View itemView, boolean isSender) {
@@ -151,11 +208,21 @@
     mImVoiceSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // While dragging a started row, the label previews the time left from the drag target.
+        // Example: duration 30000, progress 50 and max 100 show 15秒.
+        if (!fromUser || !mIsStarted || seekBar.getMax() <= 0) {
+          return;
+        }
+        int duration = mMediaPlayer.getDuration();
+        if (duration > 0) {
+          long target = (long) duration * (long) progress / (long) seekBar.getMax();
+          mDurationView.setText(formatSeconds(duration - target));
+        }
       }
 
       @Override
       public void onStartTrackingTouch(SeekBar seekBar) {
+        mIsTracking = true;
         // Before playback has started there is no pending tick to cancel.
         if (!mIsStarted) {
           return;
@@ -165,6 +232,13 @@
 
       @Override
       public void onStopTrackingTouch(SeekBar seekBar) {
+        mIsTracking = false;
+        // A row that has not started does not own the player, so the position is only kept and
+        // used as the starting point of the next playback.
+        if (!mIsStarted) {
+          mPendingSeekProgress = seekBar.getProgress();
+          return;
+        }
         // Maps the bar position to milliseconds in long arithmetic, so that duration times
         // progress cannot overflow an int. Example: duration 30000, progress 50 and max 100 give
         // 15000.
@@ -190,12 +264,17 @@
       return 0;
     }
     int current = mMediaPlayer.getCurrentPosition();
+    // While the finger is on the bar, neither the bar nor the label follows playback.
+    if (mIsTracking) {
+      return current;
+    }
     int duration = mMediaPlayer.getDuration();
     if (mImVoiceSeekBar != null && duration > 0) {
-      // Example: 15000 of 30000 ms with a bar max of 100 sets 50. A duration of 0 or less leaves
-      // the bar unchanged.
+      // Example: 15000 of 30000 ms with a bar max of 100 sets 50 and the label shows the 15秒
+      // left. A duration of 0 or less leaves the bar and the label unchanged.
       int progress = (int)(current * 1.0 / duration * mImVoiceSeekBar.getMax());
       mImVoiceSeekBar.setProgress(progress);
+      mDurationView.setText(formatSeconds(duration - current));
     }
 
     return current;
@@ -207,6 +286,11 @@
    */
   @Override
   public void onBind(final IMMsgHistoryBean msgHistoryBean, boolean isShowDate) {
+    // A drag position kept for the message this row showed before does not apply to this one.
+    if (mPendingSeekProgress >= 0) {
+      mPendingSeekProgress = -1;
+      mImVoiceSeekBar.setProgress(0);
+    }
     // 默认外放
     mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
     if (mContext != null) {
@@ -338,6 +422,14 @@
     // Recorded before loading, so that a later tap on another row can find this one and stop it.
     mController.setLastPlayPosition(position, mIsSender);
     mController.addView(getAdapterPosition(), new ViewHolderController.VoiceViewBean(mVoicePlayPauseBtn, mImVoiceSeekBar, mShowProgress));
+    // 上一个播放条目恢复总时长文案，且不再认为自己在播放
+    VoiceViewHolder lastHolder = sActiveHolder != null ? sActiveHolder.get() : null;
+    if (lastHolder != null && lastHolder != this) {
+      lastHolder.mIsStarted = false;
+      lastHolder.mPendingSeekProgress = -1;
+      lastHolder.restoreDurationLabel();
+    }
+    sActiveHolder = new WeakReference<>(this);
 
     try {
       // reset is needed before setDataSource, because a player that was used or prepared for
@@ -352,6 +444,14 @@
         public void onPrepared(MediaPlayer mp) {
           // From now on a tap on the same row resumes instead of reloading.
           mIsStarted = true;
+          // A position dragged to before loading becomes the starting point, unless it is the end
+          // of the bar, which would finish at once. Example: duration 30000, progress 50 and max
+          // 100 start at 15000.
+          int max = mImVoiceSeekBar.getMax();
+          if (mPendingSeekProgress > 0 && mPendingSeekProgress < max) {
+            mp.seekTo((int) ((long) mp.getDuration() * (long) mPendingSeekProgress / (long) max));
+          }
+          mPendingSeekProgress = -1;
           // 语音播放内部行为,不用告诉外部它播放相关状态变化
           mp.start();
           itemView.post(mShowProgress);
@@ -383,11 +483,15 @@
       mMediaPlayer.release();
     }
     itemView.removeCallbacks(mShowProgress);
-  }
-
-  /**
-   * Returns the row to its idle look: player reset, ticks cancelled, bar at 0 and the play icon
-   * shown. Called from the completion and error listeners, and when the URL can't be set.
+    if (sActiveHolder != null && sActiveHolder.get() == this) {
+      sActiveHolder = null;
+    }
+  }
+
+  /**
+   * Returns the row to its idle look: player reset, ticks cancelled, bar at 0, the play icon and
+   * the total duration label shown, and any kept drag position dropped. Called from the
+   * completion and error listeners, and when the URL can't be set.
    */
   public void reset() {
     if (mMediaPlayer != null) {
@@ -400,6 +504,9 @@
     if(mVoicePlayPauseBtn != null) {
       mVoicePlayPauseBtn.setImageURI(Util.getDrawableUri(R.mipmap.im_voice_play));
     }
+    // The bar is back at 0, so a kept drag position no longer matches it.
+    mPendingSeekProgress = -1;
+    restoreDurationLabel();
 
   }
 
@@ -438,8 +545,10 @@
         case 0:
           mSendingPb.setVisibility(View.GONE);
           mResendIb.setVisibility(View.GONE);
-          // The done state writes the label directly. The other two go through setDuration, which
-          // keeps a whole-second label such as 4秒 unchanged.
+          // The done state writes the label directly and keeps it as the total to restore after
+          // playback. The other two go through setDuration, which keeps a whole-second label such
+          // as 4秒 unchanged.
+          mDurationLabel = duration;
           mDurationView.setText(duration);
           break;
         case 1:
